The voice notes query can only return every note in the table, newest first. Any screen that shows a single category has to load and convert every row and then throw most of them away. A row with a bad category value can also make that whole load fail, even when it is not in the category being shown. I want to be able to ask for the notes of one category, still newest first. Asking without a category should keep returning every note exactly as it does now, so existing uses keep working unchanged.

Today `invoke` prepares one fixed statement, "SELECT * FROM voice_notes ORDER BY createdAtEpochMillis DESC". It resolves the column positions by name, then steps through every row and builds a `VoiceNoteEntity` for each. Each row's category text goes through `VoiceNoteCategory.valueOf`, and the statement is closed in `finally`. The constructor takes a `Request` and a `kind`, and the comment says both kinds run the same query. Nothing lets a caller narrow the result.

That gap matters beyond wasted work. Because every row is converted, a single row whose category text is null or matches no constant makes `valueOf` throw. The whole list is then lost, including for a caller who only wanted some other category. A query that selects by category in SQL never hands such rows to the conversion when they do not match.

I will add a nullable `category` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so anything that builds the action today gets the same object state it gets now and the same query. I am not repurposing `kind`. The comment documents it as having no effect on the query, and callers probably pass it for reasons of their own. Giving one of its values a new meaning could silently change what they read.

In `invoke`, the SQL text is chosen from the field. With no category it is the same unfiltered statement as today. With a category it is "SELECT * FROM voice_notes WHERE category = ? ORDER BY createdAtEpochMillis DESC", and the category's `name()` is bound to placeholder 1 through `bindText` on the statement. Binding keeps the value out of the SQL text. The bound text is the constant's name because the existing comment already states that stored categories are constant names, as the update adapter writes them. Matching that representation means the filter and the later `valueOf` agree. I considered filtering the built list instead, after the loop. That would still convert every row and still fail on a bad row elsewhere, so doing it in SQL is both cheaper and more robust.

I bind inside the `try` rather than between `prepare` and `try`. That way, if binding throws, the `finally` still closes the statement. The column lookups, the loop and the entity construction stay as they are. `SELECT *` still returns the same columns whatever the WHERE clause, so the by-name index resolution still holds. The ordering clause is the same in both statements, so filtered results are also newest first.

Two examples. Say the table holds note A, created at 300, whose category column holds one constant's name, and note B, created at 200, holding another constant's name. Today, and with a null category after the change, `invoke` returns [A, B]. With the action built for B's category, the statement binds that name, only B matches, and the result is [B]. If a third row has a category text that names no constant, today's call throws from `valueOf`. The filtered call for B's category still returns [B], because that row never reaches the loop. A category with no stored rows simply yields an empty list, since `step` returns false at once.

The header comment and the class Javadoc both say the action reads every note. I will reword them to describe the optional category and the bind step. I will add a comment on the new constructor explaining that null means "every note" and that `kind` still does not change the query. The comment inside the loop about `valueOf` remains true and needs no change.

A test should pin down several cases. A null category returns all rows in descending createdAtEpochMillis order. A given category returns only rows whose stored text equals that constant's name, still newest first. A category with no rows returns an empty list. A malformed category in a non-matching row does not break a filtered read. The two-argument constructor should also be checked to behave exactly like passing null.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of voice_notes into VoiceNoteEntity objects, ordered by createdAtEpochMillis
- * descending so the newest note comes first. invoke prepares the SELECT on the connection it is
- * given and resolves each column position by name once. It then steps through the rows, building
- * one entity per row, and closes the statement whether reading succeeds or throws.
+ * Loads rows of voice_notes into VoiceNoteEntity objects, ordered by createdAtEpochMillis
+ * descending so the newest note comes first. Without a category every row is read; with one,
+ * only rows whose category column holds that constant's name are read. invoke prepares the
+ * SELECT on the connection it is given, binds the category when there is one, and resolves each
+ * column position by name once. It then steps through the rows, building one entity per row,
+ * and closes the statement whether reading succeeds or throws.
  */
 package com.velvonex.pillmate2.data.local;
 
@@ -22,21 +24,41 @@
 import okhttp3.Request;
 
 /**
- * Reads all voice notes, newest first.
+ * Reads all voice notes, or only those of one category, newest first.
  */
 public final class VoiceNoteQueryAction implements Function1<SQLiteConnection, List<? extends VoiceNoteEntity>> {
     public final Request request;
 
+    // Category to filter by, or null to read every note.
+    public final VoiceNoteCategory category;
+
     // Both kinds run the same query.
     public VoiceNoteQueryAction(Request request, int kind) {
+        this(request, kind, null);
+    }
+
+    // Reads only notes of the given category; a null category reads every note, as the
+    // two-argument constructor does. Both kinds still run the same query.
+    public VoiceNoteQueryAction(Request request, int kind, VoiceNoteCategory category) {
         this.request = request;
+        this.category = category;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final List<VoiceNoteEntity> invoke(SQLiteConnection _connection) {
         Object headers = this.request.headers;
-        SQLiteStatement statement = _connection.prepare("SELECT * FROM voice_notes ORDER BY createdAtEpochMillis DESC");
+        // A category narrows the query to rows that store that constant's name, which is how the
+        // update adapter writes the column.
+        String sql = this.category == null
+                ? "SELECT * FROM voice_notes ORDER BY createdAtEpochMillis DESC"
+                : "SELECT * FROM voice_notes WHERE category = ? ORDER BY createdAtEpochMillis DESC";
+        SQLiteStatement statement = _connection.prepare(sql);
         try {
+            if (this.category != null) {
+                // Bound inside try so the statement is still closed if binding fails;
+                // placeholders count from 1.
+                statement.bindText(1, this.category.name());
+            }
             // Positions come from the column names rather than the order of SELECT *, so the
             // mapping does not depend on the table's column order.
             int columnIndexOrThrow = Dimension.getColumnIndexOrThrow(statement, "id");
